A tour summary carries its adult price only as text, and the list response can only hand back its entries in stored order. Any screen that wants cheapest or dearest first, a price range, or a "from" price must parse the text itself, and comparing it as text puts "1200" before "980".

The response should offer all three, and each summary its price as a number. Missing, non-numeric or negative prices must never fail: they sort last, and ranges and the lowest price ignore them. Range limits are inclusive and optional. Stored data and existing accessors stay unchanged.

The adult price arrives in a summary as a String, and setAdultprice stores it exactly as given. The comment on the inner class says outright that none of the eight fields is parsed here. On the wrapper, getList returns the stored list itself and setList replaces it. So the class that holds all the prices cannot answer any question about them.

The cause is the type. Text ordering goes character by character, so it only agrees with price ordering when the values happen to have the same shape. Each screen that needs a price order therefore has to convert the values, decide what to do with a bad one, and copy the list before sorting so as not to disturb the response. Those three decisions belong in one place, and this class is where the data already lives.

Take three entries whose adultprice values are "980", "1200" and "98.5", stored in that order. Today getList gives them back in that same order and nothing else is on offer. A caller that compares the strings gets "1200", then "98.5", then "980", because '1' sorts before '9' and '.' sorts before '0'. It would also announce 1200 as the lowest price, which is the dearest of the three.

With the new methods, sortedByPrice(true) gives "98.5", "980", "1200", and sortedByPrice(false) gives the reverse. lowestPrice returns 98.5 as a number. withinPrice with limits of 98.5 and 980 keeps the first and third stored entries, in stored order, because both limits are inclusive. getList still returns "980", "1200", "98.5" afterwards, since none of these methods writes to the stored list.

The obvious alternative is to change the field to a numeric type. I reject it because getAdultprice and setAdultprice deal in String, and callers are entitled to keep getting that. The field probably also receives its value straight from a server response, and a numeric field could turn one odd price into a failure of the whole response. Keeping the text as the stored truth and interpreting it on request avoids both problems.

I use BigDecimal instead of double because these are prices and the limits are inclusive. A limit of 98.5 should match an entry at "98.50" without any thought about binary rounding. That also means comparing with compareTo and never with equals, since equals treats 98.5 and 98.50 as different values. Every comparison in the new code goes through compareTo.

The conversion sits on the summary as parseAdultprice, because a single entry is sometimes all a caller has. It trims surrounding whitespace, so " 399.00 " reads as 399.00. It returns null for a null value, for text such as "call" or an empty string, and for a negative amount such as "-5". A negative price makes no sense as a lowest price, and letting one through would put it at the head of an ascending list.

A grouped value such as "1,299" also counts as unreadable. I considered stripping commas, but a comma is a decimal separator in some places, and "12,50" would silently become 1250. Reporting no price is safer than reporting a wrong one. If grouped prices turn out to be common in real responses, that rule can be extended in this one method, though which form the server uses still has to be checked.

Entries without a readable price need a rule for each operation. When sorting I keep them, because a tour with an odd price is still a tour and should not disappear from a screen. They go last in both directions. Simply reversing an ascending result would move them to the top for dearest first, so I set them aside before sorting and append them at the end. In a range they are left out, because nothing can be claimed about whether they fit, and that holds even when both limits are null. The lowest price skips them and is null when no entry has a price at all.

Ties matter a little too. Collections.sort is stable, and the descending case negates the comparison instead of reversing the finished list, so entries with equal prices keep their stored order in either direction. Negation is safe here because BigDecimal's compareTo only yields -1, 0 or 1. The comparator never sees a null price, since only entries with a readable one reach it.

The stored list can be null until it is set, so each wrapper method has to cope with that. Sorting and range selection return an empty list, and the lowest price returns null. An element could also be null, because the list is returned without a copy and accepts whatever it is given. The small priceOf helper treats such an element as having no price, so it ends up at the back of a sorted result and outside any range.

Existing callers are not affected. TravelLiveActivity copies the contents of getList into its own list when there is something in it, and TravelListAdapter reads summaries by position. Both keep working as they do, and the sorted and filtered results have the same List type, so the activity could add them the same way later. The returned lists are new, but the summaries inside them are the same objects, so changing one through a setter shows up in both places.

I add no field to either class. That keeps the parcel layout as it is, which the header comment describes as depending on the summary's field order. I also avoid a get prefix on the new methods, because the response class is probably filled by a JSON library, and some of those treat a getter as a property. The header comment and the inner class comment both speak of an absence of checking or parsing, so they need rewording, and the comment on getList should make clear how it differs from the new methods.

A test should pin down the mixed-length ordering above in both directions, with one unreadable entry that stays last each time and two equal prices that keep their order. It should cover limits that fall exactly on a price, each limit left null, and a lower limit above the upper one, which gives an empty list. It should also check the null list, the parsing cases " 399.00 ", "call", "-5" and "1,299", and that getList returns the same instance in the same order after each call.

@@ -3,13 +3,18 @@
  * hands the whole list to writeTypedList, which calls each TravelList's writeToParcel. The Parcel
  * constructor rebuilds the list with createTypedArrayList and TravelList.CREATOR, so the outer
  * layout depends on TravelList's field order. Each summary holds eight String fields behind
- * getters and setters, with no checks.
+ * getters and setters, stored without checks. adultprice can also be read as a number, and the
+ * wrapper uses that to sort, filter and find the lowest price without changing the stored list.
  */
 package com.tortenor.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TravelListResponse implements Parcelable {
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. sortedByPrice and withinPrice return new lists
+     * and leave this one as it is.
      */
     public List<TravelList> getList() {
         return list;
@@ -32,6 +38,73 @@
 
     public void setList(List<TravelList> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list ordered by adultprice, cheapest first if ascending and dearest first
+     * otherwise. Equal prices keep their stored order, and entries without a readable price come
+     * last in both directions. A null list gives an empty result.
+     */
+    public List<TravelList> sortedByPrice(final boolean ascending) {
+        List<TravelList> priced = new ArrayList<>();
+        List<TravelList> unpriced = new ArrayList<>();
+        if (list != null) {
+            for (TravelList item : list) {
+                if (priceOf(item) == null) {
+                    unpriced.add(item);
+                } else {
+                    priced.add(item);
+                }
+            }
+        }
+        Collections.sort(priced, new Comparator<TravelList>() {
+            @Override
+            public int compare(TravelList left, TravelList right) {
+                int order = priceOf(left).compareTo(priceOf(right));
+                return ascending ? order : -order;
+            }
+        });
+        priced.addAll(unpriced);
+        return priced;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the entries priced from min to max inclusive. A null
+     * limit is open. Entries without a readable price are always left out.
+     */
+    public List<TravelList> withinPrice(BigDecimal min, BigDecimal max) {
+        List<TravelList> matches = new ArrayList<>();
+        if (list != null) {
+            for (TravelList item : list) {
+                BigDecimal price = priceOf(item);
+                if (price != null
+                        && (min == null || price.compareTo(min) >= 0)
+                        && (max == null || price.compareTo(max) <= 0)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the lowest readable price, or null if no entry has one.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        if (list != null) {
+            for (TravelList item : list) {
+                BigDecimal price = priceOf(item);
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    private static BigDecimal priceOf(TravelList item) {
+        return item == null ? null : item.parseAdultprice();
     }
 
     @Override
@@ -68,7 +141,8 @@
 
 
     /**
-     * Holds eight String fields for one tour entry. None of them is parsed or checked here.
+     * Holds eight String fields for one tour entry. The setters store what they are given. Only
+     * parseAdultprice interprets a value, and it leaves the stored String alone.
      */
     public static class TravelList implements Parcelable {
 
@@ -146,6 +220,23 @@
 
         public void setAdultprice(String adultprice) {
             this.adultprice = adultprice;
+        }
+
+        /**
+         * Reads adultprice as a number, ignoring surrounding whitespace. Returns null if it is
+         * missing, negative or not a plain number; grouped digits such as "1,299" are not read,
+         * because the comma could also be a decimal separator.
+         */
+        public BigDecimal parseAdultprice() {
+            if (adultprice == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(adultprice.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
